When a region option request fails with an HTTP error, the user sees either the HTTP reason phrase or the default error message. The server's own explanation in the error body is thrown away, although messages and errors delivered with a successful status are already shown. Please show the explanation from the error body for failed responses too, with exception-like text still replaced by the default message. If the body holds nothing usable, the current text should stay. The 401 handling and everything shown for successful statuses must not change.

The gap is in the branch for unsuccessful responses. That branch is entered only when `it.errorBody()` is not null, yet it then builds its `HttpError` from `it.raw().message`, which is just the reason phrase of the status line. The presence of the body decides whether the branch runs, but nothing I see there uses its content. The place where a server normally says what went wrong is therefore ignored.

The text that finally reaches the user comes from `wrapper.throwable!!.detailMessage`, or from `ErrorMessages.getDefaultErrorMessage()` when that is empty or looks like exception text. As far as I can tell, `detailMessage` is derived from the same reason phrase. Even in the best case the user reads a generic protocol phrase, and HTTP/2 has no reason phrase at all, so the default message is then the likely outcome.

The successful side already knows how to do better. When the envelope has a message, that message becomes the text of the `Failure`, and when it has only `errors`, their messages are joined with ", ". I want failed responses to follow the same order: message first, then errors. The server probably uses the same `BaseApiDao` envelope for error statuses, but that is an assumption, so a body of any other shape must do no harm.

Take a 422 with the reason phrase "Unprocessable Entity" and the body {"message":"Region is closed"}. Under the present lines the user gets "Unprocessable Entity" or the default message, and "Region is closed" is lost. Under the new lines `readServerMessage` parses the body, finds a non-empty `message` without suspicious text, and the branch returns a `Failure` whose throwable carries "Region is closed".

Take a second body, {"errors":[{"message":"a"},{"message":null},{"message":"b"}]}. Today it gives the same generic text as the first one. With the change there is no `message`, so `joinErrorTexts` collects "a" and "b", skips the null, and the user reads "a, b". That is exactly what the same envelope already yields when it arrives with a successful status and no data.

To keep the two sides from drifting apart, I move the joining loop into `joinErrorTexts` and call it from both. The successful branch keeps its result, including the empty message for an empty `errors` list. The helper also accepts an envelope whose `errors` is null and returns an empty string for it, because the error body path has no preceding null check as the successful branch does.

The test for ".exception" and ".java" is written out in several places that handle a message, with slightly different line breaks. A further copy for the error body would be one more chance to get it wrong, so `isTechnicalText` now holds the rule and the existing checks on the envelope message and on `detailMessage` call it. For a null or empty text it returns false, which matches the old condition in the data branch, where an empty message never triggered the `Failure`.

When the error body itself contains such text, for example "server.Exception: bad id", `readServerMessage` returns the default message and does not fall back to the reason phrase. This mirrors the message branch on the successful side, which also substitutes the default message. The same check covers the joined error texts from a failed response. The successful branch has never applied it to joined errors, and I leave that alone, because its output is supposed to stay the same.

The alternative I considered is feeding the body into the existing `wrapper` path, since that path already parses JSON and checks the result. It looks for `throwable.detailMessage`, however, which is the shape of a serialized exception and hardly what a server sends. Bending it to two shapes would be harder to follow than asking the body first and keeping the old path as a fallback.

Reading the body can fail in two ways: `string()` can throw while reading, and Gson throws on content such as an HTML error page. Both happen inside one small `try`, which prints the stack trace and yields null, like the neighbouring parse failure handling. Without that local `try`, a raw parser message might surface in place of the reason phrase. An empty body makes Gson return null, which `readServerMessage` also turns into null, and the old path then runs as before.

Where the read happens matters as well. I put it at the start of the `else` branch, so a 401 never gets that far and keeps its own handling. `string()` can be consumed only once, and I know of no other reader of this body, though a logging interceptor that consumes it would be worth ruling out. Retrofit buffers error bodies, so the call should not wait on the network at this point.

One rule stays on the successful side only, namely the phrase check directly after the exception check, which swaps a message for one of two app strings. It matches a particular phrase that a region lookup is unlikely to return, and the task does not ask for it on failed responses. If the server ever sends that phrase with an error status, the user sees the server's wording unaltered, which is still more helpful than the reason phrase.

For callers, the signature and the constructor are unchanged, so the `factory` registration in `AreaModule` and the `fetchOptions("Provinsi", null)` calls in `SmartgovLiteRepositoryImpl` compile as they are. What they can notice is a different text inside the `Failure` for a failed response with a readable body. The returned `HttpError` is still built from the throwable alone, as in the fallback, so no status code appears where there was none. Whether any screen compares against the old texts still has to be checked.

Tests should use a stubbed `AreaFormBuilderApi` that returns error responses. The cases worth pinning are a body with a message, a body with only errors including a null one, a body with exception-like text, an HTML body, an empty body and a 401 with a message in its body. The HTML and empty bodies must give the same text as today, and the 401 must still give the not-logged-in result. An envelope with errors and a successful status should be asserted too, because its joining code has moved.

@@ -112,14 +112,7 @@
                                         // Even when data is present, a message containing
                                         // ".exception" or ".java" (either case) turns the whole
                                         // response into a default-message Failure.
-                                        if (!TextUtils.isEmpty(message) && (("" + message).contains(
-                                                ".exception",
-                                                true
-                                            ) || ("" + message).contains(
-                                                ".java",
-                                                true
-                                            ))
-                                        ) return@let Failure(
+                                        if (isTechnicalText(message)) return@let Failure(
                                             HttpError(
                                                 Throwable(
                                                     ErrorMessages.getDefaultErrorMessage()
@@ -154,11 +147,8 @@
                                         // Prefixing "" turns a null message into text before the
                                         // checks below.
                                         var errorMessage = "" + responewrapper.message
-                                        if (errorMessage.contains(
-                                                ".exception",
-                                                true
-                                            ) || errorMessage.contains(".java", true)
-                                        ) errorMessage = ErrorMessages.getDefaultErrorMessage()
+                                        if (isTechnicalText(errorMessage)) errorMessage =
+                                            ErrorMessages.getDefaultErrorMessage()
                                         // This check is case-sensitive. A message with this phrase
                                         // is replaced by one of two app strings, depending on
                                         // whether it also contains "number not valid".
@@ -170,23 +160,10 @@
                                         }
                                         return@let Failure(HttpError(Throwable(errorMessage)))
                                     } else if (responewrapper.errors != null) {
-                                        // Get errors
-                                        val errorMessage: MutableList<String?> = ArrayList<String?>()
-                                        // Messages that are null are skipped. For example, "a",
-                                        // null and "b" join to "a, b". An empty errors list gives
-                                        // a Failure with an empty message.
-                                        for (e: BaseErrorDao in responewrapper.errors!!) {
-                                            val message = e.message
-                                            if (message != null) {
-                                                errorMessage.add(message)
-                                            }
-                                        }
+                                        // An empty errors list gives a Failure with an empty
+                                        // message.
                                         return@let Failure(
-                                            HttpError(
-                                                Throwable(
-                                                    errorMessage.joinToString(", ")
-                                                )
-                                            )
+                                            HttpError(Throwable(joinErrorTexts(responewrapper)))
                                         )
                                     } else {
                                         // The wrapper has no data, no message and no errors.
@@ -205,7 +182,9 @@
                     // Without an error body, it falls through to the default Failure.
                     if (!it.isSuccessful && it.errorBody() != null) {
                         // The HttpError takes the message and status code from the raw HTTP
-                        // response.
+                        // response. That message is only the reason phrase. Apart from a 401, which
+                        // has its own text, it is the fallback for an error body that explains
+                        // nothing.
                         val exc = HttpError(
                             Throwable(
                                 it.raw().message
@@ -225,6 +204,19 @@
                                 )
                             )
                         } else {
+                            // The server's own explanation in the error body comes first.
+                            val serverMessage = try {
+                                readServerMessage(it.errorBody()?.string())
+                            } catch (e: Exception) {
+                                // The body is unreadable or not the expected JSON, for example an
+                                // HTML error page.
+                                e.printStackTrace()
+                                null
+                            }
+                            if (serverMessage != null) {
+                                return@let Failure(HttpError(Throwable(serverMessage)))
+                            }
+
                             // The default message is kept unless a usable detailMessage is found
                             // below.
                             var errorMessage: String = ErrorMessages.getDefaultErrorMessage()
@@ -243,14 +235,7 @@
                                     )
                                 ) {
                                     errorMessage = wrapper.throwable!!.detailMessage!!
-                                    if (TextUtils.isEmpty(errorMessage) || ("" + errorMessage).contains(
-                                            ".exception",
-                                            true
-                                        ) || ("" + errorMessage).contains(
-                                            ".java",
-                                            true
-                                        )
-                                    ) errorMessage =
+                                    if (TextUtils.isEmpty(errorMessage) || isTechnicalText(errorMessage)) errorMessage =
                                         ErrorMessages.getDefaultErrorMessage()
                                 }
                             } catch (e: Exception) {
@@ -294,4 +279,45 @@
 
     }
 
+    /**
+     * Reads the explanation from the body of an error response, which is expected to have the same
+     * BaseApiDao shape as a successful one. The message comes before the errors. Returns null when
+     * the body holds neither, and throws when it is not valid JSON for that shape.
+     */
+    private fun readServerMessage(body: String?): String? {
+        val envelope: BaseApiDao<*>? = ValdevelApp.gson.fromJson(body, BaseApiDao::class.java)
+        if (envelope == null) return null
+
+        val message = envelope.message
+        val text = if (!TextUtils.isEmpty(message)) message else joinErrorTexts(envelope)
+        if (TextUtils.isEmpty(text)) return null
+        return if (isTechnicalText(text)) ErrorMessages.getDefaultErrorMessage() else text
+    }
+
+    /**
+     * Joins the messages of the envelope's errors. Messages that are null are skipped. For example,
+     * "a", null and "b" join to "a, b". Without any errors the result is empty.
+     */
+    private fun joinErrorTexts(envelope: BaseApiDao<*>): String {
+        val texts = ArrayList<String>()
+        val errors = envelope.errors
+        if (errors != null) {
+            for (e: BaseErrorDao in errors) {
+                val text = e.message
+                if (text != null) {
+                    texts.add(text)
+                }
+            }
+        }
+        return texts.joinToString(", ")
+    }
+
+    /**
+     * True for text containing ".exception" or ".java" in either case, which is not meant for the
+     * user.
+     */
+    private fun isTechnicalText(text: String?): Boolean {
+        return text != null && (text.contains(".exception", true) || text.contains(".java", true))
+    }
+
 }
